Each analytics event carries only the parameters handed over with that one call. A value that belongs on everything, such as the current language or an experiment group, has to be repeated at every call site, and events sent with null parameters carry nothing.

Let the app register parameters once and have them go out with every later event, to every tracker and into the debug text. They should be replaceable and removable at any time, with a null value also removing one. A value supplied by the event itself wins. While none are registered, trackers must receive exactly what they receive today.

At present sendEvent checks the application and then loops over eventTrackers, handing each listener the parameters argument untouched. Whatever the caller passes is all that any tracker sees, and the debug text is built from the same argument. The class has three lists of trackers and an application field, but nothing that describes the context an event happens in.

That matters because of how events are sent. Many callers wrap a single id with EventParams.wrapValue, and several pass null, for example for shown_rate_stars and exit_no_ads_loaded. To put a language or an experiment group on all of those, every call site would have to build a larger map, and the ones passing null would need a map they do not have now. One forgotten call leaves a hole in the data that nobody notices.

The manager is the right place to solve this, since every event passes through sendEvent on its way to the trackers. Doing it in each TrackerListener would repeat the work per tracker and let them drift apart. Doing it in EventParams would miss the callers that pass null, and it would make a static helper depend on instance state. So I hold the common parameters next to the lists and combine them once per event.

The first rule to settle is what happens when both sides use the same key. The event's own value should win, because it is the more specific statement and because existing callers must not have their data replaced by something registered elsewhere. Starting from a copy of the common parameters and then calling putAll with the event's map gives exactly that. It also means an event that maps a key to null overrides the common value with null, which I accept as the same rule applied consistently.

The second rule is that nothing changes until somebody uses the feature. If the common map is empty, the helper returns the argument itself, not a copy. Trackers then get the same map instance as today, and a null stays null. I do not want to turn null into an empty map on the quiet, because a tracker probably has a separate path for events without parameters.

Take a null-parameter event such as shown_rate_stars. Today each tracker receives null and the parameter text is "null". With screen=home registered, each tracker receives a map holding just screen=home, and the text becomes "screen => home" followed by a newline. There is no leading newline, because the map has one entry and the existing test is size() > 1. With nothing registered, both results are what they are now.

Take next an event whose map is {value1=p12}. Today the text is "value1 => p12" and a newline. With screen=home registered, the trackers get two entries, and the text starts with a newline, then has the screen line, then the value1 line. If value1 itself were registered as a common parameter with value x, the event would still go out with p12, and the map would still have only one entry.

The debug text has to follow the combined map as well. If it kept reading the argument, it would print "null" for an event that in fact carried a screen value, and that is worse than no text at all for anyone checking what was sent. So the null test, the size test and the entry loop all move to the combined map. Merging before the tracker loop, not inside it, means all trackers and the text share one map per event, as they share the one argument today.

I use a LinkedHashMap for both the stored values and the combined map. A HashMap would work for the trackers, but insertion order puts the common parameters first, in the order they were registered, so the debug text is steady from one event to the next. The combined map is a fresh copy per event, so a tracker that holds on to it is not affected when a common value changes later. That costs one small allocation per event, and only while something is registered.

For the public surface, one method to set a value and one to remove it are enough. Setting a key again replaces the value. Setting null removes the key, which suits a caller whose value simply goes away. The remove method returns whether there was anything to remove, in the same spirit as addTracker returning isAdded. I keep the map itself private, unlike the lists, because that boolean relies on null never being stored, and a public field could not promise it.

Threading stays as it is. The class comment already says that the lists have no locking, and the new map joins them on the same terms: registering a value on one thread while another sends an event is not safe. Locking only this map would suggest a safety that the tracker lists do not offer. The class comment needs to say so, and it also needs the merging step in its description of sendEvent.

A test should use a recording tracker and an application that is set. It should pin that, with nothing registered, the tracker receives the very same map instance and null for null. It should then check that a null event carries the common values, that the event's own value wins on a clash, that the caller's map is not modified, and that removal by either route restores today's behaviour. One more case should change a common value after sending and confirm that the map already recorded keeps the old one.

@@ -3,8 +3,11 @@
  * puts a listener in both the activity and event lists, and initTracker runs its
  * onApplicationCreated hook with the current application, recording it in initializedTrackers so
  * the hook fires once per listener. The application field must be assigned before sendEvent, which
- * checks it, forwards the event to each event tracker in registration order, then writes a debug
- * line. The lists are plain ArrayLists with no locking, unlike getInstance.
+ * checks it, merges in the common parameters, forwards the event to each event tracker in
+ * registration order, then writes a debug line. Common parameters are registered once and go out
+ * with every later event; a value supplied by the event itself wins. The lists are plain
+ * ArrayLists and the common parameters a plain LinkedHashMap, all with no locking, unlike
+ * getInstance.
  */
 package d.p.analytics;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
     public List<TrackerListener> eventTrackers = new ArrayList<>();
     public List<TrackerListener> initializedTrackers = new ArrayList<>();
     public Application application;
+
+    /**
+     * Sent with every event, in the order the keys were first set. Never holds a null value, which
+     * removeCommonParameter relies on.
+     */
+    private final Map<String, String> commonParameters = new LinkedHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets a thread that skips the lock still see a
@@ -69,11 +79,46 @@
         return isAdded;
     }
 
+    /**
+     * Attaches a value to every event sent from now on, until it is replaced or removed. Setting
+     * a key again replaces its value; a null value removes the key.
+     */
+    public void setCommonParameter(String key, String value) {
+        if (value == null) {
+            commonParameters.remove(key);
+        } else {
+            commonParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given common parameter; returns false if it was not set.
+     */
+    public boolean removeCommonParameter(String key) {
+        return commonParameters.remove(key) != null;
+    }
+
     public final void initTracker(TrackerListener listener) {
         if (!initializedTrackers.contains(listener)) {
             listener.onApplicationCreated(application);
             initializedTrackers.add(listener);
         }
+    }
+
+    /**
+     * Example: common {screen=home, lang=en} and event {lang=fr, id=7} give
+     * {screen=home, lang=fr, id=7}. Neither source map is modified. With no common parameters the
+     * argument itself is returned, so a null stays null.
+     */
+    private Map<String, String> withCommonParameters(Map<String, String> parameters) {
+        if (commonParameters.isEmpty()) {
+            return parameters;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParameters);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
     }
 
     public final void checkApplication() {
@@ -84,20 +129,23 @@
 
     public void sendEvent(String eventId, Map<String, String> parameters) {
         checkApplication();
+        // Merged once, so that all trackers and the debug line see the same parameters.
+        Map<String, String> sentParameters = withCommonParameters(parameters);
         for (TrackerListener listener : eventTrackers) {
-            listener.sendEvent(eventId, parameters);
+            listener.sendEvent(eventId, sentParameters);
         }
         // Example: {a=1, b=2} gives a leading newline, then "a => 1" and "b => 2" on their own
-        // lines; a single entry gets no leading newline, and a null map prints as null.
+        // lines; a single entry gets no leading newline, and a null map, which is possible only
+        // while no common parameters are set, prints as null.
         String parametersText;
-        if (parameters == null) {
+        if (sentParameters == null) {
             parametersText = "null";//$NON-NLS-1$
         } else {
             StringBuilder sb = new StringBuilder();
-            if (parameters.size() > 1) {
+            if (sentParameters.size() > 1) {
                 sb.append("\n");//$NON-NLS-1$
             }
-            for (Map.Entry<String, String> e : parameters.entrySet()) {
+            for (Map.Entry<String, String> e : sentParameters.entrySet()) {
                 sb.append(e.getKey()).append(" => ")//$NON-NLS-1$
                         .append(e.getValue()).append("\n");//$NON-NLS-1$
             }
